The module designer toolbar can only save the BDC to one fixed place: bdc.xml in the module directory. There is no way to write a copy of the current BDC somewhere else, for example to keep a snapshot before a risky edit or to hand the file to someone. Users have to save and then copy the file by hand, which also marks the module as saved when they may not want that. Add a toolbar button, labelled "Export...", that asks for a target file and writes the current BDC there. It must leave the module's own bdc.xml and the modified state alone.

The toolbar built in createContents holds five push buttons in a five-column GridLayout: Save, Remove, Refresh, Undo and Redo. The only one that writes anything is Save. It builds the path from the module directory stored under CONTEXT_MODULE_DIR plus File.separator plus "bdc.xml". It hands the resource of the BDC stored under CONTEXT_BDC1 to an XmlLocalResourceWriter and then clears the app's modified flag. On an IOException it shows the error through SwtUtil.showError and leaves the flag set.

The file name is hard-wired into that listener, so the only destination the user can reach is the module's own bdc.xml. A user who wants a copy of the model elsewhere has no way to get one from the designer. Saving and copying by hand also has a side effect: Save clears the modified flag, so the designer claims the module is saved even when the user only meant to take a snapshot.

What I want is a second write path. The user picks a file and the same resource is written there. Nothing about the module's bdc.xml or the modified flag changes. The write itself, meaning creating the writer, fetching the BDC, calling write with -1 and reporting an IOException, is exactly what Save already does. So the first step is to pull that sequence out of the Save listener into a private helper, writeBdc(String file). It returns true when the write succeeds and false when an IOException was shown to the user.

Save then becomes: build the same bdc.xml path, call writeBdc, and clear the modified flag only when it returns true. That keeps Save's current contract. The flag is cleared only after a successful write, and a failure shows the error and leaves the app marked as modified. The comment explaining that moves next to the if, because the try/catch it described no longer lives in the listener. The existing comment about "/work/mod" becoming "/work/mod/bdc.xml" stays true and stays put.

The boolean return is there for Save alone. The helper has to tell its caller whether the write succeeded, and a boolean does that without letting the checked IOException escape into a listener that cannot declare it. Catching inside the helper keeps the one error-reporting policy, SwtUtil.showError with the part's shell, in a single place.

I could have copied the Save listener into the new button and changed the path. But then the error handling would exist twice and could drift apart. Another option is to make Save itself prompt for a location. That would break the fixed bdc.xml convention the module directory relies on, and it would change what users get today when they click Save. Leaving Save alone and adding a separate button is the smaller and safer move.

The new button is created by createExportButton and carries the label "Export...". The ellipsis follows the usual convention for a button that opens a dialog. Its listener opens an SWT FileDialog in SWT.SAVE mode on getShell(), which is the same shell already passed to SwtUtil.showError. The dialog filters on "*.xml", suggests "bdc.xml" as the file name, and starts in the module directory when the context holds one. I read that directory into an Object and call toString on it. That way I do not assume its exact type, and the Save path's string concatenation implies nothing more than that. I also call setOverwrite(true) so the dialog itself asks before replacing an existing file. The writer would otherwise overwrite silently, which Save's comment documents for bdc.xml.

FileDialog.open returns null when the user cancels, and in that case nothing is written. Otherwise the chosen path goes to writeBdc, and its return value is ignored on purpose. Whether the export succeeds or fails, the modified flag must not move. The module's own bdc.xml has not been touched, so the app's view of whether the module is saved is still correct. A comment at that call spells this out so nobody later "fixes" it by clearing the flag.

The layout has to change as well. The doc comment on createContents says a five-column GridLayout puts the five buttons on one row and that a sixth would wrap unless the column count changes. A sixth button is exactly what I am adding, so the GridLayout becomes six columns and the comment is rewritten to say six. The export call goes right after the Save button so the two write actions sit next to each other. The order becomes Save, Export..., Remove, Refresh, Undo, Redo. FileDialog needs an import from org.eclipse.swt.widgets, next to Button, Composite and Control, which the file already imports from that package.

An example makes the difference concrete. Take a module directory of "/work/mod" on a Unix system. Today, clicking Save writes "/work/mod/bdc.xml" and clears the modified flag. There is no other way to produce a file, so a snapshot at "/tmp/before.xml" means saving first, which clears the flag, and then copying outside the designer. Once the change is in, Save does exactly the same thing. Clicking "Export...", keeping the default directory and typing "before.xml" writes the same resource to "/work/mod/before.xml" and leaves the flag as it was. If the app was marked as modified before the export, it is still marked afterwards. If the user cancels the dialog, no file is written and no state changes.

For failures, say the user picks a location in a read-only directory. Today that situation cannot arise, because only bdc.xml is ever written. With the change, the writer's IOException is caught in writeBdc and shown through SwtUtil.showError with the part's shell, just as a failed Save is shown. Nothing else happens, because the export path ignores the result. A failed Save still shows the error and keeps the modified flag set, since the flag is only cleared inside the if on a true result.

A few edge cases are worth stating. If no module directory is stored in the context, the dialog simply opens without a filter path instead of being handed the string "null". Save keeps its current behaviour in that case, because I do not change how it builds its path. The BDC is read from the context inside writeBdc on every call, like removeComponents does, so an export always writes whatever BDC is current. The button labels the existing test clicks, "Undo" among them, are untouched. ModuleDesigner still constructs ControlPart1 with the no-argument constructor, and getId still returns "parts".

For tests, the toolbar should pin down a few things. It now has six buttons on one row. Clicking Save still clears the modified flag and still writes bdc.xml in the module directory. A file dialog is awkward to drive in a UI test, so the most reliable checks probably target writeBdc's behaviour through Save, plus a test that the "Export..." button exists and opens a dialog without changing the modified state when the dialog is cancelled. If the test harness can stub the dialog, an export to a temporary file should leave both that file written and the modified flag unchanged.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 
 public class ControlPart1 extends ModuleDesignerPart
 {
@@ -41,15 +42,16 @@
    }
 
    /**
-    * A five-column GridLayout puts the five buttons on a single row; a sixth button would wrap
+    * A six-column GridLayout puts the six buttons on a single row; a seventh button would wrap
     * onto a new row unless the column count changes too.
     */
    protected Control createContents(Composite parent)
    {
       Composite toolbar = new Composite(parent, SWT.NULL);
-      toolbar.setLayout(new GridLayout(5, false));
+      toolbar.setLayout(new GridLayout(6, false));
       
       createSaveButton(toolbar);
+      createExportButton(toolbar);
       createRemoveButton(toolbar);
       createRefreshButton(toolbar);
       createUndoButton(toolbar);
@@ -71,18 +73,41 @@
             // For example, a module directory "/work/mod" on a Unix system gives
             // "/work/mod/bdc.xml", and the file is rewritten on every save.
             String bdcFile = getValue(UiConstants.CONTEXT_MODULE_DIR) + File.separator + "bdc.xml";
-            XmlLocalResourceWriter writer = new XmlLocalResourceWriter();
-            IBdc bdc = getValue(UiConstants.CONTEXT_BDC1);
-            try
-            {
-               // The modified flag is cleared only after write returns. An IOException skips that
-               // step, leaving the app marked as modified, and shows the error instead.
-               writer.write(bdc.giGetResource(), bdcFile, -1 );
+            // The modified flag is cleared only after the write succeeds. A failed write leaves
+            // the app marked as modified and shows the error instead.
+            if (writeBdc(bdcFile))
+            {
                ((ModuleDesigner) getApp()).setModified(false);
             }
-            catch (IOException e1)
-            {
-               SwtUtil.showError(e1, getShell());
+         }
+      });
+   }
+
+   private void createExportButton(Composite parent)
+   {
+      Button button = new Button(parent, SWT.PUSH);
+      button.setText("Export...");
+      button.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent e)
+         {
+            FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+            dialog.setText("Export BDC");
+            dialog.setFilterExtensions(new String[] { "*.xml" });
+            dialog.setFileName("bdc.xml");
+            dialog.setOverwrite(true);
+            Object moduleDir = getValue(UiConstants.CONTEXT_MODULE_DIR);
+            if (moduleDir != null)
+            {
+               dialog.setFilterPath(moduleDir.toString());
+            }
+            // open returns null when the user cancels the dialog; nothing is written then.
+            String file = dialog.open();
+            if (file != null)
+            {
+               // An export is a copy: the module's own bdc.xml is untouched, so the modified
+               // flag is left as it is whether the write succeeds or not.
+               writeBdc(file);
             }
          }
       });
@@ -186,4 +211,24 @@
       RemoveBdcElementsCommand command = new RemoveBdcElementsCommand(elements);
       command.executeRecordedWithoutError(bdc.giGetResource());
    }
+
+   /**
+    * Writes the resource of the BDC currently stored in the context to the given file. An
+    * IOException is shown to the user and reported by returning false.
+    */
+   private boolean writeBdc(String file)
+   {
+      XmlLocalResourceWriter writer = new XmlLocalResourceWriter();
+      IBdc bdc = getValue(UiConstants.CONTEXT_BDC1);
+      try
+      {
+         writer.write(bdc.giGetResource(), file, -1 );
+         return true;
+      }
+      catch (IOException e)
+      {
+         SwtUtil.showError(e, getShell());
+         return false;
+      }
+   }
 }
